A handler built on this base class cannot treat the ticket as optional: a call that omits it is rejected before the handler runs. Let a handler opt in to receiving such calls, while ticket type checks and all existing handlers keep behaving as they do.

Today the parameter parsing decides for every subclass that ticket is mandatory. When ticketObj is null, the ticket field becomes null and error is set to the required-parameter reply, so handleApi on the subclass is never reached; its Javadoc promises exactly that. A handler that could do something useful without a ticket has no say in the matter. GetMoreGamesInfoApiHandler already checks paramParser.ticket with TextUtils.isEmpty, so a handler deciding for itself what a missing ticket means fits how this base is used.

I make the choice a constructor argument stored in a final field. The existing two-argument constructor delegates with true, so subclasses that call it compile and behave as before. An overridable method would also work, but this is a fixed property of a handler, and a value set once at construction cannot change between calls. Substituting an empty string for the absent ticket is another possibility, but it would hide the difference between a ticket that was omitted and one sent empty, so I leave the field null and say so in the Javadoc of handleApi.

Take a call with appId "tt1" and no ticket. Under the present lines error holds the required reply for ticket. With the new flag false, error stays null and the subclass gets appId "tt1" with a null ticket; with the flag true the result is the same as now. If ticket is the number 5 and arrives as a non-String, the type error naming String is still recorded whatever the flag says, because optional means it may be absent, not malformed.

One consequence deserves a test: when appId is also bad and an optional ticket is absent, nothing overwrites the earlier error, so the reply concerns appId rather than ticket. Tests should pin that case, the omitted ticket under both flag values, and the wrong-typed ticket with the flag off. The comment on error also needs to allow for an absent optional ticket, since null no longer implies that both values parsed.

@@ -25,13 +25,24 @@
 public abstract class GameCenterTicketApiHandler extends AbsAsyncApiHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean ticketRequired;
+
     public GameCenterTicketApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo) {
-        super(runtime, apiInfo);
+        this(runtime, apiInfo, true);
     }
 
     /**
-     * Reached only after appId and ticket both parsed as strings, so neither field of params is
-     * null here.
+     * With ticketRequired false, a call without a ticket still reaches the subclass; a ticket that
+     * is present must be a string either way.
+     */
+    public GameCenterTicketApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfo, boolean ticketRequired) {
+        super(runtime, apiInfo);
+        this.ticketRequired = ticketRequired;
+    }
+
+    /**
+     * Reached only after the parameter checks pass, so params.appId is never null here;
+     * params.ticket is null only when the handler made it optional and the call left it out.
      */
     public abstract void handleApi(AppIdTicketParams params, ApiInvokeInfo apiInvokeInfo);
 
@@ -110,8 +121,8 @@
         public final String ticket;
 
         /**
-         * Stays null when both parameters parse; otherwise it holds the reply for the last
-         * parameter that failed.
+         * Stays null when both parameters parse, or when appId parses and an optional ticket is
+         * absent; otherwise it holds the reply for the last parameter that failed.
          */
         private ApiCallbackData error;
 
@@ -138,7 +149,10 @@
             } else {
                 this.ticket = null;
                 if (ticketObj == null) {
-                    this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "ticket");
+                    // An absent optional ticket leaves any appId error in place.
+                    if (ticketRequired) {
+                        this.error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "ticket");
+                    }
                 } else {
                     this.error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "ticket", "String");
                 }
